An app can only give the interstitial a position by putting an android Location under the "location" local extra. Apps that hold just a pair of numbers have to build a Location first or the ad loads without coordinates. Let them pass numeric "latitude" and "longitude" local extras instead. A supplied Location must still win, and incomplete or impossible pairs must leave the coordinates unset.

Today the load step looks at one local extra, "location". If it is non-null, it is cast to Location, and its longitude and latitude go to the object returned by inter.getAd(). If it is null, nothing is set. An app that knows its user's position as two doubles, perhaps from its own backend or a saved city, gets no benefit from that unless it wraps them in a Location. All that is read from that object here is the same two doubles, so the wrapping only serves the adapter.

The smallest fitting change is a second branch, used only when "location" is null, which reads "latitude" and "longitude" from the same map. I considered letting "location" itself carry some other type, such as an array, but then the order of the values becomes a convention to remember, and the plain cast has to turn into type dispatch. Two named keys explain themselves. I make them public constants so an app can refer to them without retyping the strings. The Location branch keeps its lines, so a caller who passes one gets the same coordinates as now, even if the numeric extras are also present, and a wrong type under "location" still fails at the cast.

Loose numbers need more care than a Location, because it is easy to supply only one or to mix the two up. I therefore accept the pair only when both are a Number and lie within 90 degrees for latitude and 180 for longitude, in either direction. Accepting Number rather than Double lets an Integer or Float through. Comparing the absolute value with the limit also rejects NaN, since that comparison is false. When either value fails, neither is set: half a position is worse than none. The load is not failed over it, because a position is optional here already. The range check cannot catch every swap, since 52.5 and 13.4 are both valid latitudes, but it does catch one such as latitude 151.2.

With latitude 52.5 and longitude 13.4 and no Location, the present lines set nothing; the new ones call setLongitude with 13.4 and setLatitude with 52.5. With latitude 151.2 and longitude -33.9, nothing is set before or after. An app that already happens to put numbers under these two keys will start sending them as coordinates, which is the one visible difference for existing callers and worth a line in the release notes.

The comment saying that no coordinates are set when the Location is absent becomes false, so it has to change too. Tests should pin down the numeric pair, a Location taking precedence over it, a single missing value, a String value, and the limits: 90 and -180 accepted, 90.1 refused. An Integer pair is worth a case as well, and so is an empty map, which must leave the coordinates untouched.

@@ -23,6 +23,16 @@
  */
 public class MoPubInterstitialAdapter extends CustomEventInterstitial {
     /**
+     * Local extra with the latitude in degrees, as any Number. Used only together with
+     * {@link #LONGITUDE_KEY}, and only when no "location" extra is given.
+     */
+    public static final String LATITUDE_KEY = "latitude";
+    /**
+     * Local extra with the longitude in degrees, as any Number. See {@link #LATITUDE_KEY}.
+     */
+    public static final String LONGITUDE_KEY = "longitude";
+
+    /**
      * Replaced on every load, so only the most recent BravoTra ad is shown or paused.
      */
     private Interstitial inter;
@@ -34,11 +44,19 @@
         inter = new Interstitial(context);
 
         // The local extra must be an android Location, because the cast fails for any other type.
-        // When it is absent, no coordinates are set.
+        // When it is absent, the plain numeric extras are used instead.
         if (map.get("location") != null) {
             Location loc = (Location) map.get("location");
             inter.getAd().setLongitude(loc.getLongitude());
             inter.getAd().setLatitude(loc.getLatitude());
+        } else {
+            Object latitude = map.get(LATITUDE_KEY);
+            Object longitude = map.get(LONGITUDE_KEY);
+            // Half a position is worse than none, so both values must be usable.
+            if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+                inter.getAd().setLongitude(((Number) longitude).doubleValue());
+                inter.getAd().setLatitude(((Number) latitude).doubleValue());
+            }
         }
 
         // This is stored before load starts, so any BravoTra callback can reach MoPub.
@@ -96,4 +114,11 @@
         // Invalidation only pauses the ad. The field still holds it.
         inter.onPause();
     }
+
+    /**
+     * True when the value is a number between -limit and limit, both included. NaN is refused.
+     */
+    private static boolean isCoordinate(Object value, double limit) {
+        return value instanceof Number && Math.abs(((Number) value).doubleValue()) <= limit;
+    }
 }
